loadReviewData spells out the same "if the key is present, read it into the field" step eight times: for Id, ReviewText and Source, and for each of the five ratings. Each field needs two lines, and the key name appears twice. Adding a field or renaming a key means changing two matching strings, and the pattern is easy to get wrong. I would like these optional reads to follow one shared rule: an absent key leaves the field alone. Loading results must stay exactly the same, including the error cases.

Today loadReviewData reads most of its simple fields with a two-line idiom. It checks jObject.has for a key, then assigns jObject.getString or jObject.getInt for the same key. Id, ReviewText and Source use the string form. FoodRating, ValueRating, ServiceRating, AmbienceRating and ToiletsRating use the int form, after all five have been reset to 0. Every use repeats the key literal, so a typo in one of the two copies would quietly stop a field from loading. The eight copies also make the method longer than its logic needs.

The rule all of them share is simple: if the key is there, take its typed value, otherwise keep what the field already holds. I want to write that rule once, as two small private static helpers next to loadReviewData. readString takes the object, the key and the current value. readInt does the same for ints. Each call site then becomes a single assignment like Id = readString(jObject, "Id", Id), and the key is named only once.

There is a tempting shortcut: let the rating helper return 0 for an absent key and drop the reset. I am not taking it, because it changes what happens when loading fails partway. The method catches JSONException around the whole body, and its comment says that fields set before the failure keep their new values. Take an object where FoodRating is 4 and ValueRating holds a non-numeric string. Today, FoodRating becomes 4, getInt throws on ValueRating, and ValueRating, ServiceRating, AmbienceRating and ToiletsRating are all 0 because the reset ran first. Without the reset, those four would keep the values from an earlier load. So the reset block and its comment stay. The rating reads pass the just-reset field as the fallback, which gives the same 0 for a missing key as today. The existing comment on the reset stays true without changes.

I am also not using optString or optInt from org.json. optString returns an empty string for a missing key where the code now keeps the old value, and optInt quietly defaults on wrong types where getInt throws. The helpers call has, getString and getInt exactly as the current lines do, so a wrong-typed value still throws JSONException at the same point. The key order also stays the same: Id, ReviewTime, ReviewText, User, Restaurant, the ratings, then Source.

The ReviewTime, User and Restaurant blocks do not fit this pattern. ReviewTime parses through SimpleDateFormat with its own ParseException handling. The nested objects build a new User or Restaurant and call their loaders. I leave those three as they are rather than force them into a generic helper. The average calculation is unchanged and still divides the five ratings by 5d.

Here is an example. Given {"Id":"r1","FoodRating":4,"ValueRating":5,"ServiceRating":3} on a fresh Review, the current lines produce Id "r1", ReviewText null and Source null. The ratings come out as 4, 5, 3, 0, 0, for an AverageRating of 12 / 5d = 2.4. With the helpers, Id is read from the key, ReviewText and Source fall back to their current nulls, and the ratings fall back to the 0s the reset just set. The result is the same 4, 5, 3, 0, 0 and 2.4. Now reload that Review with {"ReviewText":"ok"}. Id stays "r1" in both versions, ReviewText becomes "ok", and all ratings read 0.

Nothing outside the method changes. The helpers are private static, and the public fields, constructors, loadReviewData's signature and ReviewTimeFormatted stay untouched. Callers that pass a JSONObject and an Activity, or read FoodRating, AverageRating and the other fields afterwards, get the same values.

A test should pin down these cases. A review loaded twice keeps string fields that the second object omits, and gets 0 for ratings that the second object omits. A wrong-typed rating leaves the ratings before it set and the ratings after it at 0, and leaves Source unread. A full object yields the expected average.

@@ -64,8 +64,7 @@
 		// A JSONException, such as a key present with a value of the wrong type, stops loading
 		// there, and fields set before it keep their new values.
 		try {
-			if (jObject.has("Id"))
-				Id = jObject.getString("Id");
+			Id = readString(jObject, "Id", Id);
 			if (jObject.has("ReviewTime")) {
 				try {
 					// A parse failure is only printed, ReviewTime keeps its earlier value and
@@ -77,8 +76,7 @@
 					e.printStackTrace();
 				}
 			}
-			if (jObject.has("ReviewText"))
-				ReviewText = jObject.getString("ReviewText");
+			ReviewText = readString(jObject, "ReviewText", ReviewText);
 			if (jObject.has("User")) {
 				user = new User();
 				user.loadUserData(jObject.getJSONObject("User"));
@@ -96,28 +94,42 @@
 			ServiceRating = 0;
 			AmbienceRating = 0;
 			ToiletsRating = 0;
-			if (jObject.has("FoodRating"))
-				FoodRating = jObject.getInt("FoodRating");
-			if (jObject.has("ValueRating"))
-				ValueRating = jObject.getInt("ValueRating");
-			if (jObject.has("ServiceRating"))
-				ServiceRating = jObject.getInt("ServiceRating");
-			if (jObject.has("AmbienceRating"))
-				AmbienceRating = jObject.getInt("AmbienceRating");
-			if (jObject.has("ToiletsRating"))
-				ToiletsRating = jObject.getInt("ToiletsRating");
+			FoodRating = readInt(jObject, "FoodRating", FoodRating);
+			ValueRating = readInt(jObject, "ValueRating", ValueRating);
+			ServiceRating = readInt(jObject, "ServiceRating", ServiceRating);
+			AmbienceRating = readInt(jObject, "AmbienceRating", AmbienceRating);
+			ToiletsRating = readInt(jObject, "ToiletsRating", ToiletsRating);
 			
 			// Missing ratings still count in the divisor of 5. For example, Food 4, Value 5 and
 			// Service 3 with the rest absent give 12 / 5d = 2.4, and the d suffix keeps the
 			// division fractional.
 			AverageRating = (FoodRating + ValueRating + ServiceRating + AmbienceRating + ToiletsRating) / 5d;
 			
-			if (jObject.has("Source"))
-				Source = jObject.getString("Source");
+			Source = readString(jObject, "Source", Source);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the string under key, or current when the key is absent. A value of the wrong
+	 * type throws JSONException just as a direct getString would.
+	 */
+	private static String readString(JSONObject jObject, String key, String current) throws JSONException {
+		if (jObject.has(key))
+			return jObject.getString(key);
+		return current;
+	}
+	
+	/**
+	 * Returns the int under key, or current when the key is absent. A value of the wrong
+	 * type throws JSONException just as a direct getInt would.
+	 */
+	private static int readInt(JSONObject jObject, String key, int current) throws JSONException {
+		if (jObject.has(key))
+			return jObject.getInt(key);
+		return current;
 	}
 
 
